Hot word loads that are still running ignore what updateView decides in the meantime. If the box is hidden because online service is off or no hot words are stored, a load started earlier can still finish and bring it back on screen. Two updates in quick succession on a hidden box both load, so words are drawn twice and the aggregate exposure is counted twice. Once updateView hides or reloads the box, results of earlier loads should have no effect: nothing shown, nothing reported. Change-button reloads and updateView(true) on a visible box should behave as they do now.

updateView decides synchronously, but the work it starts is not synchronous. The stored count is read on an IO thread and delivered to accept on the main thread, and loadHotWords then polls the words on an IO thread and delivers them to a second accept. Between the call and the last delivery, the main thread is free to run updateView again.

Neither callback asks whether its result is still wanted. The first looks only at the count, and the second calls hideHotWords, fills what it received and ends in setVisibility(VISIBLE). So the setVisibility(GONE) in the else branch of updateView holds only if no load is under way. The hidden state is a momentary value that a late result overwrites, and that is the cause of the problem.

Take a stored count of 4 and a hidden box. updateView(false) runs with online service enabled and starts a load; before the count arrives, the service is switched off and updateView(false) runs again, setting GONE. Under the present lines accept then receives 4, calls loadHotWords with 4, and if any named word comes back the box turns VISIBLE although the latest decision was to hide it. With the new lines the first call moves the generation from 0 to 1 and the load keeps 1; the second call moves it to 2. When 4 arrives, 1 differs from 2 and accept returns before it touches the box or polls a word.

The second case needs no hiding at all. On a hidden box with 9 stored words, updateView(true) twice in a row passes the oldIsShow test both times, because the visibility changes only at the end of a load. Today both counts lead to loadHotWords(6, ...), so twelve words are polled, the slots are filled twice, and the aggregate exposure is reported twice, assuming exposeOuterHotWords passes exposure 0, as it probably does. With a generation per decision, if neither count has arrived before the second call, the first load stops at its count: six words are polled and one aggregate exposure goes out.

I considered letting the second updateView(true) do nothing while a load is pending. That would also prevent the double report, but a refresh probably follows a new list being stored, and the pending load may have read its count before that. Letting the newest request win is safer than letting the oldest one win, and it covers the hiding case with the same rule.

The other obvious route is to keep the Disposable that subscribe returns and dispose it. I prefer not to. Disposing a running IO task can interrupt its thread in the middle of reading preferences or polling words, and an exception thrown after disposal has no subscriber left and goes to the library's global error handler. There are also two chained subscriptions to track. A plain int compared on the main thread lets background work finish quietly and only discards its result.

The check belongs in both callbacks. Checking only the count would miss a hide that arrives while the words are being polled; checking only the words would let an outdated count alter the change button and use up words for nothing. The second check has to stand before hideHotWords, since otherwise an outdated result would blank slots that a newer load has already filled. The aggregate report sits after that check, so an outdated load cannot reach it.

Only updateView advances the generation. A reload from the change button, which goes through setOuterBoxHotWordsExposure with a nonzero exposure, simply takes the current number. If it advanced the number as well, a tap during a pending first showing would discard the load that carries the aggregate report, and that report would be lost. As it is, such a tap overlaps with the first load exactly as today, while a later hide or full reload outdates both. On a visible box updateView(true) neither starts a load nor hides anything, so it must not advance the number either; a load pending at that moment should still land.

Some limits remain. A load outdated after its words were polled drops those words unseen; the newer load would have drawn over them anyway, or the box is hidden. If the application instance is null, the newer load emits nothing while the older one is already outdated, so the box stays as it is. The counter needs no synchronisation, because it is read at the start of a load and in the two main-thread callbacks, and written in updateView, which sets visibility and so has to run on the main thread.

A test should hold back the IO scheduler and release it by hand. It should pin that a hide issued before the count, and one issued between the count and the words, both leave the box GONE with no aggregate exposure. Two updateView(true) calls on a hidden box should report it once, and an updateView(true) on a visible box should not cancel a pending change-button reload.

@@ -65,6 +65,12 @@
      */
     private Context context;
     private TextView changeButton;
+    /**
+     * Number of the latest decision by updateView to reload or hide the box. Every load keeps the
+     * number it started under and is ignored once this one has moved on. Used only on the main
+     * thread.
+     */
+    private int loadGeneration = 0;
 
 
     public OuterHotWordsView(Context context) {
@@ -110,9 +116,12 @@
 
     /**
      * If the application instance is null no count is emitted, the stream only completes and the
-     * box is left as it is.
+     * box is left as it is. The load belongs to the generation current at this call: updateView
+     * opens a new one before it gets here, while the change button joins the current one.
      */
     private void setOuterBoxHotWordsExposure(int exposure) {
+        // Captured now, since updateView may decide otherwise before the results arrive.
+        final int generation = loadGeneration;
         // Read the stored hot word count in the background, then lay out on the main thread
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
@@ -128,18 +137,23 @@
         }).subscribeOn(Schedulers.io()).observeOn(HandlerSchedulers.getMainScheduler()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) {
+                // The count of an outdated load must neither change the box nor poll any words.
+                if (isOutdatedLoad(generation)) {
+                    SearchLog.info("OuterHotWordsView", "hotWord count is outdated");
+                    return;
+                }
                 TextView changeButton = ((TextView) findViewById(R.id.outer_box_hot_words_change_button));
                 // Example: a stored count of 4 loads four words and hides the change button with
                 // INVISIBLE, which keeps its space in the layout.
                 if (integer == 0) {
                     setVisibility(GONE);
                 } else if (integer <= 6) {
-                    loadHotWords(integer, exposure);
+                    loadHotWords(integer, exposure, generation);
                     changeButton.setVisibility(INVISIBLE);
                 } else {
                     // With more than six stored words, six are loaded and the change button is
                     // shown.
-                    loadHotWords(6, exposure);
+                    loadHotWords(6, exposure, generation);
                     changeButton.setVisibility(VISIBLE);
                 }
             }
@@ -416,9 +430,10 @@
     /**
      * Polls hotWordSize words on an IO thread and keeps only those with a name, so the list can
      * come back shorter or empty. The second parameter carries the exposure flag from
-     * setOuterBoxHotWordsExposure, not a slot position.
-     */
-    private void loadHotWords(int hotWordSize, int currentNumber) {
+     * setOuterBoxHotWordsExposure, not a slot position. The third is the generation the load
+     * started under; if updateView has moved on by the time the words arrive, they are dropped.
+     */
+    private void loadHotWords(int hotWordSize, int currentNumber, int generation) {
         Observable.create(new ObservableOnSubscribe<List<HotWord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<HotWord>> emitter) {
@@ -435,6 +450,11 @@
         }).subscribeOn(Schedulers.io()).observeOn(HandlerSchedulers.getMainScheduler()).subscribe(new Consumer<List<HotWord>>() {
             @Override
             public void accept(List<HotWord> hotWords) {
+                // Checked before anything is hidden, so slots filled by a newer load survive.
+                if (isOutdatedLoad(generation)) {
+                    SearchLog.info("OuterHotWordsView", "loaded hotWords are outdated");
+                    return;
+                }
                 hideHotWords();
                 // An empty result hides the whole box instead of showing empty slots.
                 if (hotWords == null || hotWords.isEmpty()) {
@@ -451,7 +471,7 @@
                     }
                     setVisibility(VISIBLE);
                     // Aggregate exposure is reported only for exposure 0, never for change-button
-                    // reloads.
+                    // reloads. A load outdated by updateView has returned above and reports nothing.
                     if (currentNumber == 0) {
                         StatsReporter.getInstance().reportHotWordsExposure();
                     }
@@ -463,7 +483,8 @@
     /**
      * The box needs online service and stored hot words, otherwise it is hidden. With isRefresh
      * true a box already visible is left as is; otherwise words are loaded again. Example:
-     * updateView(true) on a visible box does nothing, while updateView(false) reloads it.
+     * updateView(true) on a visible box does nothing, while updateView(false) reloads it. Hiding
+     * or reloading also outdates every load still running, so a late result cannot undo it.
      */
     public void updateView(boolean isRefresh) {
         SearchLog.info("OuterHotWordsView", "updateView");
@@ -471,11 +492,28 @@
         boolean oldIsShow = getVisibility() == VISIBLE;
         if (SearchUtils.isOnlineServiceEnabled() && hasOuterBoxHotWords) {
             if (!isRefresh || !oldIsShow) {
+                outdateRunningLoads();
                 exposeOuterHotWords();
             }
         } else {
+            outdateRunningLoads();
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Opens a new generation; loads started under an earlier one no longer touch the box.
+     */
+    private void outdateRunningLoads() {
+        loadGeneration++;
+    }
+
+    /**
+     * True when updateView has hidden or reloaded the box since the load with this generation
+     * began.
+     */
+    private boolean isOutdatedLoad(int generation) {
+        return generation != loadGeneration;
     }
 
     /**
